When the user leaves the media upload page while something is still uploading, the exit dialog always shows the same sentence about unfinished "图片/视频". It does not say how much is left, or whether images or videos are affected, although the user has to choose between waiting and losing those uploads.

The dialog should state how many images and how many videos are still uploading, and mention only the kinds that really are. When the dialog appears, its title, its buttons and the rest of its wording should stay as they are.

Today onBackPressed calls isUploadFinished, which walks page?.childList and, for each section, both childList and selfRespList2. It returns false at the first item whose dictType is IMAGE or VIDEO and whose selfSubmitStatus is SubmitStatus.UPLOADING. That Boolean is all that survives the walk, so showExitDialog takes no arguments and can only use the fixed message "你还有图片/视频没有上传完，现在离开会导致上传失败，要继续退出吗？". The user is asked to weigh losing uploads without learning how many there are, or whether a video is among them.

The information already exists in the items that the walk inspects, because the same condition that blocks leaving also tells me the kind of each pending item. I therefore turn the check into a count. countUploadingMedia visits the same two lists and returns a Pair<Int, Int>, with the image count first and the video count second. onBackPressed destructures that pair, leaves when both numbers are 0, and otherwise passes them to showExitDialog. The decision to leave or to ask is the same as before, since "no uploading image or video found" and "both counts are 0" mean the same thing.

I considered keeping isUploadFinished and adding a separate counting function that only the dialog calls. That would put the traversal and the UPLOADING condition in two places, and a later change to one could leave the dialog claiming something that the check does not agree with. With a single walk, the numbers in the message are the ones that caused the dialog to open. The price is that the walk no longer stops at the first match, which should not matter for the number of media items that one page probably holds.

For the wording, showExitDialog builds the middle of the sentence from the kinds whose count is above 0 and joins them with "、". I do not want a phrase such as "0个视频", because it would make the user read about something that is not at stake. The two kinds need different measure words, 张 for images and 个 for videos, which is another reason to return two numbers instead of one total. The rest of the sentence, the title "提示" and both button texts keep their present wording.

Take a page with two uploading IMAGE items in a section's childList and one uploading VIDEO item in its selfRespList2. At present the first image makes isUploadFinished return false, and the dialog shows the generic sentence. With the count, the result is 2 and 1, and the message reads "你还有2张图片、1个视频没有上传完，现在离开会导致上传失败，要继续退出吗？". If only the video is uploading, the present message is still the generic one, while the new one starts with "你还有1个视频没有上传完".

The null cases keep their meaning. A null page, or a null list inside a section, adds nothing to either counter, so a page without any lists gives 0 and 0 and the user leaves directly, as happens now. Items of another dictType, and media in any status other than UPLOADING, are ignored as before. The message is a snapshot: if an upload completes while the dialog is open, the text does not follow. I accept that, because pressing back again counts afresh.

One assumption still has to be checked. If the same item could sit in both childList and selfRespList2, it would be counted twice, whereas the Boolean did not care. They are probably distinct collections, since the present check bothers to walk both. Nothing changes for other code: UploadShopHomeActivity opens this screen through start with an id and a page, PageTracker only tests the activity's type, and the functions I touch for counting and for the dialog are private.

A test should pin the message for images only, videos only and both kinds, with items spread over the two lists and over more than one section, so that the sums are exercised. It should also confirm that no dialog opens when nothing has the status UPLOADING. Finally, the comments that mention isUploadFinished or describe its false result have to follow the new function, otherwise they would point to a name that no longer exists.

@@ -2,7 +2,8 @@
  * Shows the image and video upload form for one Page and stops the user from leaving while any
  * media item is still uploading. start and initData carry an id and the Page through the intent,
  * and a valid pair fills the title, the header tip and a CollectPageFragment. Save, the title
- * bar's back action and the back key all reach onBackPressed, which asks isUploadFinished.
+ * bar's back action and the back key all reach onBackPressed, which calls countUploadingMedia;
+ * if anything is still uploading, the exit dialog says how many images and videos that is.
  * Leaving, whether directly or through the exit dialog, first calls notifyShopHomeIfDirty.
  */
 package com.rendazo.sscm.shop.ui.collect
@@ -87,44 +88,55 @@
     }
 
     override fun onBackPressed() {
-        if (isUploadFinished()) {
+        val (imageCount, videoCount) = countUploadingMedia()
+        if (imageCount == 0 && videoCount == 0) {
             notifyShopHomeIfDirty()
             super.onBackPressed()
         }else{
-            showExitDialog()
+            showExitDialog(imageCount, videoCount)
         }
     }
     /**
-     * 检查是否已没有正在上传的图片或视频
+     * 统计正在上传的图片和视频数量，first 为图片数，second 为视频数
      */
-    private fun isUploadFinished(): Boolean {
-        // A null page or a null list counts as finished. Example: one VIDEO item in selfRespList2
-        // with selfSubmitStatus UPLOADING returns false, so back opens the exit dialog instead of
+    private fun countUploadingMedia(): Pair<Int, Int> {
+        // A null page or a null list adds nothing. Example: one VIDEO item in selfRespList2 with
+        // selfSubmitStatus UPLOADING gives (0, 1), so back opens the exit dialog instead of
         // closing.
+        var imageCount = 0
+        var videoCount = 0
         page?.childList?.forEach { section ->
             section.childList?.forEach { item ->
-                if (item.dictType == Item.DictType.IMAGE.value || item.dictType == Item.DictType.VIDEO.value) {
-                    if (item.selfSubmitStatus == SubmitStatus.UPLOADING){
-                        return false
+                if (item.selfSubmitStatus == SubmitStatus.UPLOADING) {
+                    when (item.dictType) {
+                        Item.DictType.IMAGE.value -> imageCount++
+                        Item.DictType.VIDEO.value -> videoCount++
                     }
                 }
             }
             section.selfRespList2?.forEach { item ->
-                if (item.dictType == Item.DictType.IMAGE.value || item.dictType == Item.DictType.VIDEO.value) {
-                    if (item.selfSubmitStatus == SubmitStatus.UPLOADING){
-                        return false
+                if (item.selfSubmitStatus == SubmitStatus.UPLOADING) {
+                    when (item.dictType) {
+                        Item.DictType.IMAGE.value -> imageCount++
+                        Item.DictType.VIDEO.value -> videoCount++
                     }
                 }
             }
         }
 
-        return true
+        return Pair(imageCount, videoCount)
     }
 
-    private fun showExitDialog() {
+    private fun showExitDialog(imageCount: Int, videoCount: Int) {
+        // Only the kinds still uploading are named, e.g. "2张图片、1个视频" or just "1个视频".
+        val pending = listOfNotNull(
+            if (imageCount > 0) "${imageCount}张图片" else null,
+            if (videoCount > 0) "${videoCount}个视频" else null
+        ).joinToString("、")
+
         val config = PromptDialog.Config(
             title = "提示",
-            message = "你还有图片/视频没有上传完，现在离开会导致上传失败，要继续退出吗？",
+            message = "你还有${pending}没有上传完，现在离开会导致上传失败，要继续退出吗？",
             positiveText = "再等等",
             negativeText = "退出"
         )
